On the address picking screen, once a search result is shown, emptying the search box leaves that result in place, and the only way back to the nearby list is to locate again. Emptying the box should bring the nearby list back at once, with its first place chosen, also when the button that clears the box and locates again is used. Confirming should then return the place on screen.

The screen has two lists, and showNearby is the method that hides mListView2 and shows mListView. In initView both lists only get an adapter and the shared click listener, and the code moves straight on to the LocationClient. Nothing there listens to act_baidu_edit, so editing the text has no effect on which list is visible. The located path ends by checking row 0 of the nearby list and storing that row in mChosenAddress, which is the state I want to come back to. Today a user probably reaches it only through another fix, which is slow and can fail, although the nearby rows are still held in mNearbyAdapter.

I want a text watcher on the box that reacts when its trimmed content is empty. Trimming matters because the search itself probably treats a box of spaces as having no keyword, and the two should agree. Searching on every keystroke would be a different feature, and a separate back button would need a layout change. Having the watcher call startLocation is no better, since it would make the user wait for a position that is already known.

Showing the list alone is not enough. If the user tapped the search result before emptying the box, mChosenAddress still holds that text, and confirming would probably hand back an address that is no longer on screen. So the two lines that check and store the first nearby row become a method that both the located path and the watcher use. Take a nearby row of 江苏省南京市鼓楼区 and a tapped result of 南京市鼓楼区中山路1号. Under the present lines, emptying the box leaves the result list visible and mChosenAddress at 南京市鼓楼区中山路1号. Under the new ones mListView is visible, its row 0 is checked and mChosenAddress is 江苏省南京市鼓楼区.

The watcher must stay quiet in two situations. Before the first fix the nearby adapter has no rows, so getDataByPosition(0) has nothing to return, and I require mLocatedLatLng to be set. When the nearby list is already showing there is nothing to restore, so I also require mListView2 to be visible. Replacing one keyword with another, without the box becoming empty, leaves the old result up until the next search. The button that clears the box and locates again most likely does so through setText, which fires the watcher too. The nearby list then returns before the new fix arrives and stays there if the fix fails, and that seems the better outcome. The onLocated path keeps the same two steps in the same order, so a successful fix ends as before.

A test should search, tap the result, empty the box and check the visible list, the checked row and the confirmed address. It should repeat that with a box holding only spaces, and type and delete a character before any fix to see that nothing happens. EditAddressActivity opens this screen for a result, and the kind of value it gets back does not change, so it needs no work.

@@ -1,6 +1,8 @@
 package com.torvelio.gongjianwang.ui.mine.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -100,6 +102,25 @@
         };
         mListView.setOnItemClickListener(choose);
         mListView2.setOnItemClickListener(choose);
+        // Emptying the search box ends the search: the nearby list takes the result's place.
+        act_baidu_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean searchShown = mLocatedLatLng != null && mListView2.getVisibility() == View.VISIBLE;
+                if (searchShown && CheckUtil.isEmpty(s.toString().trim())) {
+                    showNearby();
+                    chooseFirstNearby();
+                }
+            }
+        });
 
         mLocationClient = new LocationClient(this);
         LocationClientOption option = new LocationClientOption();
@@ -151,6 +172,13 @@
             mNearbyAdapter.clearData();
             mNearbyAdapter.addData(location.getProvince() + mCityDistrict);
         }
+        chooseFirstNearby();
+    }
+
+    /**
+     * Makes the first nearby place the chosen address; only after a fix, when there is one.
+     */
+    private void chooseFirstNearby() {
         mListView.setItemChecked(0, true);
         mChosenAddress = mNearbyAdapter.getDataByPosition(0);
     }
